The button's show and hide moves do not interrupt each other. If hide() is called while a show slide is still running, or the reverse, both moves stay registered and set the position every frame. The new move also starts from the fixed opposite position instead of where the button is, so it visibly jumps. hideshow() has the same problem. The wanted behaviour is that a move in one direction stops the other and continues smoothly from the current position. hideshow() should take part in this, and while it slides out mIsHide should read as hidden. A show() during hideshow's slide-out takes over, and that delegate is skipped.

Today show(true) registers a SequenceEntityModifier made of a DelayModifier and a MoveModifier that always runs from (hideX, hideY) to (showX, showY). hide(true) registers the mirror move from (showX, showY) to (hideX, hideY). Neither keeps a reference to the modifier it registers. The only guards are the showing and hiding booleans, and each one blocks repeats in its own direction only. Nothing stops a hide from being registered while a show is still running, so both modifiers stay in the entity's modifier list. Each one writes its own interpolated position on every update, and whichever runs last in a frame wins.

A concrete case uses the test's numbers: hide position (480, 300), show position (90, 300), show delay 0.5 s and show time 1 s with linear easing. After show(true) at t = 0 the button sits at 480 until 0.5 s, then slides. At t = 1.0 s it is halfway, at x = 480 − 0.5 × 390 = 285. If hide(true) is called then with the default hide delay of 0 and time of 0.5 s, the hide move starts from showX, so the button snaps from 285 to 90. For the next half second two moves fight over x, one heading to 90 and one to 480. Both finish around t = 1.5 s, and the final x depends on which modifier updates last. With the change, hide(true) first stops the show sequence, leaving the button at 285. It then slides from 285 to 480 over 0.5 s, with no snap and no second writer.

The root cause is twofold. First, the running moves are anonymous, so there is nothing to unregister. Second, the start point is hard-coded to the opposite end. I keep a reference to each running move in two new fields, mShowModifier and mHideModifier. I also build every move from getX() and getY() at the moment show, hide or hideshow is called. A small helper, createMove, builds the delay plus move sequence from the current position to a target, so the three places that build moves share one shape. Two private helpers unregister a running move and clear its flag, and a third drops the pending auto-hide timer.

I considered another approach: leave both modifiers running and have the later one ignore frames while the other is active. That keeps the jump, because the start point is still the far end, and it adds state checks inside the listeners. I also considered reading the position only after the delay ends, by nesting a listener on the DelayModifier that builds the MoveModifier then. That would need a second registration from inside a callback and would make the stored reference change halfway through the move. Once the opposite move is stopped, the button does not move during the delay anyway, so the position at call time is the same as the position when the delay ends.

The flags keep their meaning. showing still blocks a second show() while a show is animating, and hiding still blocks a second hide(). The only new rule is that a call in the other direction is allowed and takes over. Each finish listener now clears the stored reference along with its flag. The jump-cut, non-animated branches also stop the opposite move first. Otherwise a running hide could drag the button away again right after show(false) places it.

hide() now also drops a pending auto-hide timer. The old code was not broken here, because the timer's finish listener checks mIsHide and skips the hide. But the timer stayed registered until it expired, and show() was the only place that cleaned it up. Dropping it in hide() makes the timer's lifetime match its purpose. show() keeps restarting the count when called again, and its unregister block now goes through the same helper, which also clears the field.

Inside listeners the order of operations matters. The auto-hide timer's finish listener calls hide(true), and hide() now cancels the auto-hide timer. If the field still pointed at the timer that is currently finishing, hide() would unregister it from inside its own callback. The modifier list would then remove an element while it is still deciding what to remove. So the listener sets mDelayModifier to null before calling hide. The same applies to hideshow: its finish listener calls show(true), and show() stops any stored hide move. So the listener clears mHideModifier and hiding before it invokes the delegate and calls show. Whether unregistering a different modifier during another modifier's callback is always safe still has to be checked against the modifier list's update loop. The existing code already does that when show() called from hideshow's listener unregisters the timer, so I am not adding a new kind of risk.

hideshow() used to ignore all the state. It set no flag and neither checked nor cleared anything. Now it stops any running show or hide move, drops the pending timer, sets hiding and mIsHide, and stores its slide-out as mHideModifier. Setting hiding means a hide() during the slide-out is ignored, which is what a caller would expect since the button is already leaving. Setting mIsHide means anything reading that public field sees the button as on its way out rather than shown. show(true) at the end clears mIsHide again, as before.

One consequence needs to be stated plainly. Because hideshow's slide-out is now the stored hide move, a show() call during it stops the slide-out from where the button is, and the delegate never runs. A second hideshow() during the slide-out likewise replaces the first, and only the second delegate runs. Before, both delegates would run while the moves fought. For a sound toggle that is probably the right trade. A rapid second tap is already held back by the 0.4 s press animation, and after that the first slide-out with a 0.4 s hide time has normally finished. The task names this change so callers are not surprised.

Existing callers keep their results. The title screen builds buttonPlay at its hide position and calls show(true). The current position equals hideX there, so the move runs from CAMERA_WIDTH to 90 exactly as before. In the test, hideshow reads getX() inside the delegate. The MoveModifier finishes at its target before its listener fires, so that value is still hideX, 480, both before and after the change. This holds even if the button is sitting at 480 when hideshow is called: the old code would first snap it to 90 and slide back, while the new code does not move it, and the delegate sees the same x.

One visible difference is that a move called from somewhere other than the opposite end no longer snaps to that end first. Take hideshow called while the button rests at its hide position, as just described. Before, it jumped to the show position and slid out. Now it stays put for the delay and time, then runs the delegate and shows. That jump was the awkwardness being removed. The move time stays fixed regardless of distance. Scaling it by distance would change how every existing animation feels.

The comments need to follow. The class header gains a sentence saying the opposite direction takes over from the current position. The show and hide docs now say the move starts where the button is, and hide's doc no longer claims it leaves the timer alone. The mDelayModifier doc mentions hide(), the mIsHide doc mentions hideshow(), and hideshow's doc no longer says it ignores the flags.

A test should pin down several things. It should check that hide(true) halfway through a show ends at hideX with showing false, and that x never goes below the value reached at the moment of the call. It should check that show(true) during a hide ends at showX with hiding false. It should check that hide() during a pending duration drops the timer, so that a later show() followed by waiting less than the duration leaves the button shown. Finally, it should check that a show() during hideshow's slide-out never invokes the delegate, and that a plain hideshow still reports x = 480 in the delegate.

The edge cases around the flags are the non-animated paths and the nested listener calls. show(false) during a hide stops the hide and places the button at once. show(true) from hideshow's listener finds no stored hide move, because the listener already cleared it. The auto-hide listener's hide(true) finds no timer to cancel. A show() while a show is already running is still ignored, and so is a hide() while a hide is running.

@@ -5,8 +5,10 @@
  * subclass's onAreaTouchedImpl. The constructors attach the button to its parent and set both
  * positions to the starting point, so show and hide move nothing until setHidePosition or
  * setShowPosition are called. The showing and hiding flags refuse a new call while an animated
- * move in that direction is running. buttonData.pressing ignores touches until the current press
- * animation ends. An optional label sprite is centered inside the button.
+ * move in that direction is running; a call in the other direction stops that move and starts
+ * from wherever the button is, so the two moves never run at once. buttonData.pressing ignores
+ * touches until the current press animation ends. An optional label sprite is centered inside
+ * the button.
  */
 package org.anddev.andengine.extension.entitiy.button;
 
@@ -51,8 +53,8 @@
     int duration = -1;
 
     /**
-     * Set when hide() runs and cleared when show() runs; the auto-hide timer checks it so it does
-     * nothing if the button was already hidden.
+     * Set when hide() or hideshow() runs and cleared when show() runs; the auto-hide timer checks
+     * it so it does nothing if the button was already hidden.
      */
     public boolean mIsHide = false;
 
@@ -76,9 +78,17 @@
 
     /**
      * The pending auto-hide timer, kept so that a later show() can unregister it and start the
-     * count again instead of stacking a second timer.
+     * count again instead of stacking a second timer, and so that hide() can drop it once the
+     * button is on its way out by other means.
      */
     IEntityModifier mDelayModifier = null;
+
+    /**
+     * The running show or hide move (delay included), kept so that a move in the other direction
+     * can stop it instead of running alongside it. Null when no such move is running.
+     */
+    IEntityModifier mShowModifier = null;
+    IEntityModifier mHideModifier = null;
 
     boolean showing = false;
     private float timeShow = 0.5f;
@@ -193,20 +203,61 @@
 
 
     /**
+     * Builds a delay followed by a move from the button's current position to (toX, toY).
+     */
+    private IEntityModifier createMove(float delay, float time, float toX, float toY, IEaseFunction ef, IEntityModifier.IEntityModifierListener listener) {
+        return new SequenceEntityModifier(
+                                        new DelayModifier(delay),
+                                        new MoveModifier(time, getX(), toX, getY(), toY, listener, ef));
+    }
+
+    /**
+     * Stops the running show move, if any, leaving the button where it is, and clears showing.
+     */
+    private void stopShowMove() {
+        if(mShowModifier != null) {
+            unregisterEntityModifier(mShowModifier);
+            mShowModifier = null;
+        }
+        showing = false;
+    }
+
+    /**
+     * Stops the running hide move, if any, leaving the button where it is, and clears hiding.
+     */
+    private void stopHideMove() {
+        if(mHideModifier != null) {
+            unregisterEntityModifier(mHideModifier);
+            mHideModifier = null;
+        }
+        hiding = false;
+    }
+
+    /**
+     * Drops the pending auto-hide timer, if any.
+     */
+    private void cancelAutoHide() {
+        if(mDelayModifier != null) {
+            unregisterEntityModifier(mDelayModifier);
+            mDelayModifier = null;
+        }
+    }
+
+    /**
      * Without animation the button jumps to the show position and the flag clears at once. With
-     * animation it waits delayShow, then moves from the hide position (not from where it is now)
-     * over timeShow seconds; showing clears only when the move ends.
+     * animation it waits delayShow, then moves from where it is when show() is called to the show
+     * position over timeShow seconds; showing clears only when the move ends. A hide move still
+     * running is stopped first, so the two never pull the button in opposite directions.
      */
     public void show(boolean animation) {
         if(!showing) {
+            stopHideMove();
             showing = true;
             if(!animation) {
                 setPosition(showX, showY);
                 showing = false;
             } else {
-                 registerEntityModifier( new SequenceEntityModifier(
-                                        new DelayModifier(delayShow),
-                                        new MoveModifier(timeShow, hideX, showX, hideY, showY, new IEntityModifier.IEntityModifierListener() {
+                mShowModifier = createMove(delayShow, timeShow, showX, showY, efShow, new IEntityModifier.IEntityModifierListener() {
                                             @Override
                                             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 
@@ -214,18 +265,18 @@
 
                                             @Override
                                             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                                                mShowModifier = null;
                                                 showing = false;
                                             }
-                                        }, efShow)));
+                                        });
+                registerEntityModifier(mShowModifier);
             }
 
             // The timer runs next to the show animation, so it counts from the moment show() is
             // called, delay included; duration 2500 hides after 2.5 s.
             if(duration >= 0) {
 
-                if(mDelayModifier != null) {
-                    unregisterEntityModifier(mDelayModifier);
-                }
+                cancelAutoHide();
 
                 // Hide again automatically once the duration (ms) has elapsed
                 mDelayModifier = new DelayModifier(duration / 1000.0f, new IEntityModifier.IEntityModifierListener() {
@@ -235,6 +286,10 @@
                                         }
                                         @Override
                                         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                                            // The timer is done; drop the reference first so that
+                                            // hide() does not unregister it from inside its own
+                                            // callback.
+                                            mDelayModifier = null;
                                             // Skips the auto-hide if hide() was already called
                                             // during the wait.
                                             if(mIsHide == false) {
@@ -251,55 +306,66 @@
     }
 
     /**
-     * The mirror of show(): it moves from the show position to the hide position using the hide
-     * delay, time and easing. It does not cancel a pending auto-hide timer.
+     * The mirror of show(): it moves from where the button is to the hide position using the hide
+     * delay, time and easing. A show move still running is stopped first, and a pending auto-hide
+     * timer is dropped, since the button is already on its way out.
      */
     public void hide(boolean animation) {
         if(!hiding) {
+            stopShowMove();
+            cancelAutoHide();
             hiding = true;
             if(!animation) {
                 setPosition(hideX, hideY);
                 hiding = false;
             } else {
-                registerEntityModifier( new SequenceEntityModifier(
-                                        new DelayModifier(delayHide),
-                                        new MoveModifier(timeHide, showX, hideX, showY, hideY, new IEntityModifier.IEntityModifierListener() {
+                mHideModifier = createMove(delayHide, timeHide, hideX, hideY, efHide, new IEntityModifier.IEntityModifierListener() {
                                             @Override
                                             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 
                                             }
                                             @Override
                                             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                                                mHideModifier = null;
                                                 hiding = false;
                                             }
-                                        }, efHide)));
+                                        });
+                registerEntityModifier(mHideModifier);
             }
             mIsHide = true;
         }
     }
 
     /**
-     * Slides out to the hide position, runs the delegate, then slides back with show(true), so
-     * changes the delegate makes are in place when the button comes back. It does not check or set
-     * the hiding flag or mIsHide.
+     * Slides out from where the button is to the hide position, runs the delegate, then slides
+     * back with show(true), so changes the delegate makes are in place when the button comes back.
+     * Any show or hide move still running and any pending auto-hide timer are stopped first. While
+     * it slides out, hiding and mIsHide are set, so hide() is ignored; a show() call in that time
+     * takes over from where the button is and the delegate does not run.
      */
     public void hideshow(final Delegate.Simple delegate) {
-
-        
-
-        registerEntityModifier( new SequenceEntityModifier(
-                                        new DelayModifier(delayHide), 
-                                        new MoveModifier(timeHide, showX, hideX, showY, hideY, new IEntityModifier.IEntityModifierListener() {
+        stopShowMove();
+        stopHideMove();
+        cancelAutoHide();
+        hiding = true;
+        mIsHide = true;
+
+        mHideModifier = createMove(delayHide, timeHide, hideX, hideY, efHide, new IEntityModifier.IEntityModifierListener() {
                                             @Override
                                             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 
                                             }
                                             @Override
                                             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                                                // Clear the hide state before show() runs, so it
+                                                // does not try to stop this finishing move.
+                                                mHideModifier = null;
+                                                hiding = false;
                                                 delegate.invoke();
                                                 show(true);
                                             }
-                                        }, efHide)));
+                                        });
+        registerEntityModifier(mHideModifier);
     }
 
 
